Callers of this encrypt-then-MAC scheme have no way to ask how large an output will be. Anyone who wants to preallocate a buffer, check a length limit before encrypting, or reject an obviously truncated ciphertext early has to know the layout (IV, ciphertext, tag) and pull the IV size out of the cipher themselves. The class should be able to report its fixed per-message overhead and the exact ciphertext length for a plaintext length, and the reverse. Lengths that no valid message can have should be rejected clearly. Existing encryption and decryption results must not change.

The class produces output laid out as IV, then the CTR-encrypted bytes, then a MAC tag. In `a`, the IV size comes from casting `cipher` to `CtrCipher` and reading `ivSize`. The result is built with `ByteConcat.concat(ciphertext, tag)`, where `ciphertext` already holds the IV followed by the encrypted bytes. The only place the sizes come together is a comment: a 16-byte IV, a 10-byte plaintext and a 32-byte tag give 58 bytes. The arithmetic exists, but only in prose.

Outside code that needs sizes has to repeat that arithmetic. It has to know to cast to `CtrCipher` to get `ivSize`, and it has to know that `tagSize` goes at the end. That duplicates knowledge of the format in callers. It breaks silently if someone builds the class with a different tag size and forgets to update the caller. The class already holds both numbers, so it is the natural place to answer the question.

I plan to add three small public methods. `overhead()` returns `ivSize + tagSize`, the bytes every message carries beyond its plaintext. `ciphertextSize(int)` returns the exact length `a` produces for a plaintext of that length. `plaintextSize(int)` returns the length `b` yields for a ciphertext of that length. These mirror the two directions of the scheme. A single "overhead" accessor would still leave callers doing the addition and the bounds checks themselves, which is the awkwardness I want to remove.

For `ciphertextSize`, I compute in `long` so that `plaintextLength + overhead()` cannot wrap. If the sum exceeds `Integer.MAX_VALUE`, it throws a `GeneralSecurityException` in the same "plaintext length can not exceed " form that `a` already uses, built with `StringBuilderHelper.concat` as `a` does. The bound it reports is `Integer.MAX_VALUE - overhead()`, because the final output also carries the tag. A negative plaintext length makes no sense, so it gets its own message instead of a meaningless result. I am not touching the check inside `a`. Its limit and message stay exactly as they are, so existing callers see the same exceptions.

For `plaintextSize`, the check is against the full overhead. Decryption in `b` works in two stages. First it rejects inputs shorter than `tagSize` with "ciphertext too short". Then it verifies the tag. Only after verification does it reject an input whose tag-stripped part is shorter than `ivSize`. A length below `ivSize + tagSize` can therefore never decrypt successfully, and `plaintextSize` reports that up front with the same "ciphertext too short" text. I am not reordering anything in `b`. The helper is purely informational, and `b` keeps its own checks and their order. I adjust the comment at the length check in `b` to say that it only rules out inputs shorter than the tag, while the helper also counts the IV. Without that, a reader could assume the two agree.

Here are examples under the comment's numbers, a 16-byte IV and a 32-byte tag. Today a caller asking how long the output is for 10 bytes of plaintext has to compute 10 + 16 + 32 themselves. With the new methods, `overhead()` gives 48 and `ciphertextSize(10)` gives 58, matching the comment in `a`, which I extend to say so. In reverse, `plaintextSize(58)` gives 10 and `plaintextSize(48)` gives 0, which is a valid empty message. `plaintextSize(40)` throws "ciphertext too short". Today, `b` on a 40-byte input passes its first length check, since 40 is not below 32, and only fails later.

Edge cases: `ciphertextSize(0)` returns the overhead, which is what `a` produces for an empty plaintext. `ciphertextSize(Integer.MAX_VALUE)` throws rather than overflowing, thanks to the `long` sum. Both helpers cast `cipher` to `CtrCipher` exactly as `a` and `b` do. If that cast fails, it fails the same way in all of them, so I add no new assumption. `overhead()` adds two small ints and cannot realistically overflow.

I also add a sentence to the class header comment saying that callers can query the overhead and the exact lengths. The methods then become part of the documented contract alongside the layout description. No existing signature, result or message changes. `a` and `b` are untouched apart from comments.

A test should encrypt plaintexts of several lengths, including 0, and assert that `ciphertextSize(p.length)` equals the output length of `a`. It should also assert that `plaintextSize` of that output equals `p.length` and that `b` returns that many bytes. It should assert that `plaintextSize` throws for `overhead() - 1` and returns 0 for `overhead()`. It should assert that `ciphertextSize` throws for `-1` and for `Integer.MAX_VALUE`.

@@ -3,7 +3,8 @@
  * checks the tag before decrypting anything. The output is laid out as IV, ciphertext, tag. The
  * MAC covers the associated data, then IV plus ciphertext, then the associated data's bit length
  * as an 8-byte big-endian value. A null aad counts as empty on both paths, so it matches an empty
- * array.
+ * array. Callers that size buffers ahead of time can ask for the fixed per-message overhead and
+ * for the exact ciphertext or plaintext length that a given input length produces.
  */
 package crypto.aead;
 
@@ -24,6 +25,15 @@
         this.cipher = cipher;
         this.mac = mac;
         this.tagSize = tagSize;
+    }
+
+    /**
+     * Returns the number of bytes that encryption adds to a plaintext: the IV in front plus the
+     * tag at the end.
+     */
+    public final int overhead() {
+        CtrCipher ctrCipher = (CtrCipher) cipher;
+        return ctrCipher.ivSize + tagSize;
     }
 
     @Override
@@ -48,13 +58,15 @@
         // aad ends and the ciphertext begins.
         byte[] encryptedAndAssociateData = ByteConcat.concat(aad, ciphertext, Arrays.copyOf(sizeOfAad.putLong(8L * aad.length).array(), 8));
         byte[] tag = mac.b(encryptedAndAssociateData);
-        // With a 16-byte IV, a 10-byte plaintext and a 32-byte tag, the result is 58 bytes.
+        // With a 16-byte IV, a 10-byte plaintext and a 32-byte tag, the result is 58 bytes, the
+        // same value that ciphertextSize(10) reports.
         return ByteConcat.concat(ciphertext, tag);
     }
 
     @Override
     public final byte[] b(final byte[] ciphertext, byte[] aad) throws GeneralSecurityException {
-        // Check length
+        // Check length. This only rules out inputs shorter than the tag; plaintextSize also
+        // counts the IV.
         if (ciphertext.length < tagSize) {
             throw new GeneralSecurityException("ciphertext too short");
         }
@@ -82,4 +94,30 @@
         ctrCipher.doCipher(encryptedOnly, ivSize, encryptedOnly.length - ivSize, plaintext, 0, iv, false);
         return plaintext;
     }
+
+    /**
+     * Returns the exact length of the output of {@link #a} for a plaintext of the given length.
+     */
+    public final int ciphertextSize(int plaintextLength) throws GeneralSecurityException {
+        if (plaintextLength < 0) {
+            throw new GeneralSecurityException("plaintext length can not be negative");
+        }
+        long size = (long) plaintextLength + overhead();
+        if (size > Integer.MAX_VALUE) {
+            throw new GeneralSecurityException(StringBuilderHelper.concat("plaintext length can not exceed ", Integer.MAX_VALUE - overhead()));
+        }
+        return (int) size;
+    }
+
+    /**
+     * Returns the length of the plaintext that {@link #b} yields for a ciphertext of the given
+     * length, or throws if no valid ciphertext can be that short.
+     */
+    public final int plaintextSize(int ciphertextLength) throws GeneralSecurityException {
+        int overhead = overhead();
+        if (ciphertextLength < overhead) {
+            throw new GeneralSecurityException("ciphertext too short");
+        }
+        return ciphertextLength - overhead;
+    }
 }
